When a percentage shipping rule is limited, by the applicable-discount step or because shipping would drop below zero, the adjustment entry still reports the full percentage amount as its value, while its quantity carries the smaller amount really given. Anyone reading the entry sees a discount the cart never received. We want one figure per rule: the amount the shipping adjustment actually moves by should be what the entry shows and what is distributed to order lines, and recording the entry must not influence either the running total or the distribution. Existing limits stay as they are.

The present code works out one rule's effect in several stages and reads it back at different moments. It takes the percentage of the charge, passes the running total through getApplicableDiscount, adds the result to nonFlatFeeShippingAdjustment, and then adds a correction if charge plus adjustment is negative. The local named adjustment is the difference between the total after all that and dOldVal, so it is the true net change. The trouble is that not every consumer uses it.

The entry is built from two different amounts. Its quantity adds the net change, but its value is recomputed from the charge and the rule percentage and added to defaultValue, ignoring both limits. The comment above the call says as much. Whenever a limit bites, the two halves of one entry disagree, and the value half overstates the discount. That is the defect I want gone.

Take a charge of 20.0, a running adjustment of -19.0, a rule at -10 and a base of 0.0, and suppose getApplicableDiscount returns what it is given. The raw amount is -2.0, the total becomes -21.0, the final value is -1.0, and 1.0 is added back. The net change is -1.0. Today the entry's value is -2.0 while its quantity moves by -1.0. With the new lines the helper returns -1.0, the running total ends at -20.0 as before, and the entry's value is 0.0 plus -1.0, so both halves agree.

There is a second, quieter hazard in the same expression. The code calls add on nonFlatFeeShippingAdjustment and ignores the result, so add must change its receiver. The entry's value calls add on defaultValue, and defaultValue is also the fallback handed to the lookup of nonFlatFeeShippingChargeAdjustment. If that lookup returns the fallback itself when the cart has no such property yet, which is probable but still has to be checked in the base class, the two names point at one object and building the entry moves the running total again.

In that case, with a charge of 20.0, nothing accumulated, a base of 0.0 and the same -10 rule, the total is correctly -2.0 after the first add, then the entry expression takes it to -4.0. The distribute action subtracts dOldVal from the total afterwards, so it would receive -4.0 as well. With the new lines the base is read as a plain double before anything is added, the entry's value is -2.0, and the distribution gets -2.0. If the lookup returns a separate object, this unlimited case gives -2.0 both before and after, so the new form is right under either reading.

I could merely swap the raw amount for adjustment inside the existing defaultValue.add call. That would fix the mismatch but leave the entry mutating a property that may be the running total. Taking another copy of the base for the entry would avoid that, yet it would keep the amount scattered over several reads. I prefer to settle the net change first, in a small private method working only on doubles, then add it once and pass the same local to the entry and the distribute action.

The order of the limits has to survive the move. The helper still passes the raw amount plus the old total to getApplicableDiscount and subtracts the old total from the result. It then checks charge plus old total plus net change with the same YFCDoubleUtils.lessThan comparison against 0.0, and takes a negative final value off the net change. The running total now gets one add instead of possibly two, with the same sum apart from any floating-point rounding.

One odd case stays as it is on purpose. If the old total is already below the negated charge, say -25.0 against a charge of 20.0, a -2.0 rule gives a final value of -7.0 and the net change becomes 5.0, bringing the total to -20.0. The present lines do the same to the total. What differs is that the entry's value now reports that 5.0 on top of the base instead of -2.0. A net change of zero is still recorded and still passed on; suppressing such entries would be a separate decision.

A test should pin the limited case, checking that the entry's value is the base plus -1.0 and the total is -20.0, and the unlimited first rule, checking that the total after execute is exactly -2.0 and that the distribute action is given the same figure. A case where getApplicableDiscount trims the amount belongs there too, since that limit is ignored by the entry's value today. Anything that reads the entry's value expecting the raw percentage amount will notice the difference, so such readers are worth checking. The file and class comments also need to state the single-figure rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a percentage of the cart ShippingCharge to the running nonFlatFeeShippingChargeAdjustment.
  * The running total goes through getApplicableDiscount, and the amount is then clamped so that
- * charge plus adjustment is not below zero after this action. The net change is recorded as an
- * adjustment entry and, when the rule distributes adjustments, handed to the distribute action.
+ * charge plus adjustment is not below zero after this action. That net change is the one figure
+ * used afterwards: the adjustment entry shows it in both value and quantity and, when the rule
+ * distributes adjustments, the distribute action receives it.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart.shipping;
 
@@ -15,12 +16,34 @@
 import com.pelmevel.ypm.business.cartPricer.bizAPI.AdjustedQuantity;
 
 /**
- * This action applies a percentage adjustment to the shipping charge.
+ * This action applies a percentage adjustment to the shipping charge. The amount it records and
+ * distributes is the amount actually applied, which can be smaller than the plain percentage.
  */
 public class CartShipPercentageDiscountAction extends BasePricingAction
 {
     public CartShipPercentageDiscountAction(YPM_Pricing_Rule_Action oDBAction)
     { super(oDBAction); }
+
+    /**
+     * Works out how far this rule moves the running shipping adjustment, after the applicable
+     * discount and the zero limit. Changes no property of the cart.
+     */
+    private double calculateNetShippingAdjustment(double dShippingCharge, double dOldVal)
+    {
+        // A negative rule adjustment is a discount; a charge of 20.0 at -10 gives -2.0.
+        double adjAmount = dShippingCharge * ruleAction.getAdjustment() * .01;
+        // getApplicableDiscount receives the running total, not just this rule's amount;
+        // subtracting dOldVal again leaves only this rule's share.
+        double dNetChange = getApplicableDiscount(adjAmount+dOldVal) - dOldVal;
+        // If the final value becomes less than zero, give back the excess so that the final
+        // shipping charge amount is zero.
+        double dFinalValue = dShippingCharge + dOldVal + dNetChange;
+        if (YFCDoubleUtils.lessThan(dFinalValue, 0.0))
+        {
+            dNetChange -= dFinalValue;
+        }
+        return dNetChange;
+    }
 
     public void execute(IState state)
     {
@@ -34,31 +57,18 @@
                     "nonFlatFeeShippingChargeAdjustment", defaultValue);
         RuleEngineDoubleProperty shippingCharge = getRuleEngineDoubleProperty(state, "cart", "ShippingCharge");
         
+        // Read both values before the running total moves: defaultValue may itself be the
+        // running total when the cart has none yet.
         double dOldVal=nonFlatFeeShippingAdjustment.doubleValue();
-        // A negative rule adjustment is a discount; a charge of 20.0 at -10 gives 20.0 * -10 * .01
-        // = -2.0.
-        double adjAmount = shippingCharge.doubleValue() * ruleAction.getAdjustment() * .01;
-        // getApplicableDiscount receives the running total, not just this rule's amount;
-        // subtracting dOldVal again leaves only this rule's share.
-        double applicbaleAdjAmount = getApplicableDiscount(adjAmount+dOldVal);
-        adjAmount = (applicbaleAdjAmount - dOldVal);
-        nonFlatFeeShippingAdjustment.add(Double.valueOf(adjAmount));
+        double dBaseVal=defaultValue.doubleValue();
         // Example: a charge of 20.0, a prior adjustment of -19.0 and -2.0 from this rule give
-        // -1.0, so 1.0 is added back and the net change is -1.0.
-        double dFinalValue = shippingCharge.doubleValue() + nonFlatFeeShippingAdjustment.doubleValue();
-        // If final value becomes less than zero, then apply a discount
-        // amount which would set the final shipping charge amount to zero.
-        if (YFCDoubleUtils.lessThan(dFinalValue, 0.0))
-        {
-            nonFlatFeeShippingAdjustment.add(Double.valueOf(-1*dFinalValue));
-        }
-        double adjustment=nonFlatFeeShippingAdjustment.doubleValue() - dOldVal;
+        // a net change of -1.0.
+        double adjustment=calculateNetShippingAdjustment(shippingCharge.doubleValue(), dOldVal);
+        nonFlatFeeShippingAdjustment.add(Double.valueOf(adjustment));
         
-        // The entry's value uses the raw percentage amount added to the base copy, before the
-        // applicable-discount and zero clamp steps, while the quantity uses the net change.
+        // The entry's value, on top of the base copy, and its quantity both use the net change.
         addAdjustmentEntry(state,
-              Double.valueOf(defaultValue.add( Double.valueOf(shippingCharge.doubleValue()*ruleAction.getAdjustment().doubleValue()* .01))
-                     .doubleValue()),
+              Double.valueOf(dBaseVal + adjustment),
               new AdjustedQuantity( getDoubleProperty(state).add(Double.valueOf(adjustment)), (double)1 ));
 
         
@@ -70,7 +80,7 @@
         	/*
              * Set the adjustment that should be scaled into weights.
              */
-        	distributeAction.setAdjustment(nonFlatFeeShippingAdjustment.doubleValue() - dOldVal);
+        	distributeAction.setAdjustment(adjustment);
         	// Override adjustments are turned off before perform distributes the net change.
         	distributeAction.setOverrideAdjustmentsRequired(false);
             distributeAction.perform(state);
